The ambient music tests repeat the same two steps everywhere: run the game for some ticks, then check which ambient track is playing. The pattern appears seven times across four tests, and the expected track is passed in two different ways. Each test should state the ticks to run and the track it expects in one line, so the order-and-keys checks are easy to read and to extend.

Each check of which ambient track plays is written as a `minecraft.run(n)` call followed by `assertEquals(expected, TestHost.ambientTrack(minecraft))`. The key test does this three times in a row around the `]` and `[` presses. The hurt/daytime test does it twice, once after the 100-tick wait and once after setting night. The playlist test and the world-events test each do it once, with `C` after one tick and `B` after six. The pair never varies except in the tick count and the expected name. Repeating it hides what each test actually asserts, and every copy has to get the `assertEquals` argument order right by hand.

I want one private static helper placed beside `playing()`, `volume()` and `order()`. It takes the number of ticks and the expected resource name, runs that many ticks, and asserts the track. It declares `throws Exception` like the tests that call it, so it works whether or not `run` throws checked exceptions. I am not folding `assertNull(playing())` into a second helper. Those silence checks come after different setups, the fade-out in the first test and the hurt and daytime cases in the second, and their comments explain the tick counts next to the call. Keeping them inline keeps that explanation in place. I also leave the first test alone, since it checks volume rather than the track.

One small difference: the expected value is now evaluated before the ticks run. Before, `order().get(0)` was computed after `run`. `order()` only walks `AMBIENT_CONFIG.ambientMusics` and collects `getResource()`, and `isRandom` is false, so the map order is almost certainly not changed by ticking. In the world-events test the `worldEvents` sets are assigned before the join, not during ticks, and `getResource()` probably does not depend on them. So the computed value is the same either way. The `C` and `B` constants are unaffected.

Taking the key test as an example: today it is `run(1)`, then `assertEquals(order().get(0), …)`, then the `]` press, then `run(1)` and `assertEquals(order().get(1), …)`, and the same again after `[`. With the helper it becomes `assertPlaysAfter(1, order().get(0))`, the `]` press, `assertPlaysAfter(1, order().get(1))`, the `[` press, `assertPlaysAfter(1, order().get(0))`. The ticks and comparisons are the same. For the world-events test, `assertPlaysAfter(6, B)` still runs six ticks with rain set before it and still expects `B`.

No check is dropped or loosened. Every expected track and tick count stays as it is. The M-key settings check, the escape press and all `assertNull(playing())` checks are unchanged. The helper keeps JUnit's expected-then-actual order, so failure messages read as before.

@@ -91,6 +91,14 @@
         return order;
     }
 
+    /**
+     * Runs the given number of ticks, then checks that the ambient track playing is the given one.
+     */
+    private static void assertPlaysAfter(int ticks, String track) throws Exception {
+        minecraft.run(ticks);
+        assertEquals(track, TestHost.ambientTrack(minecraft));
+    }
+
     @Test
     void aTrackFadesInAndFadesOutWhenAConditionTurnsFalse() throws Exception {
         minecraft.run(1);
@@ -116,8 +124,7 @@
         assertNull(playing());
         // Moves past the 100 ticks named above, so the track may start again.
         minecraft.f_91074_.f_19797_ += 100;
-        minecraft.run(1);
-        assertEquals(order().get(0), TestHost.ambientTrack(minecraft));
+        assertPlaysAfter(1, order().get(0));
 
         BackgroundAmbientManager.AMBIENT_CONFIG.playAtDay = false;
         // The finally restores playAtDay, since the config is shared with the other tests.
@@ -125,8 +132,7 @@
             minecraft.run(12);
             assertNull(playing());
             minecraft.f_91073_.dayTime = 18000; // night
-            minecraft.run(1);
-            assertEquals(order().get(0), TestHost.ambientTrack(minecraft));
+            assertPlaysAfter(1, order().get(0));
         } finally {
             BackgroundAmbientManager.AMBIENT_CONFIG.playAtDay = true;
         }
@@ -134,14 +140,11 @@
 
     @Test
     void theTracksPlayInOrderAndTheKeysMoveOrOpenTheSettings() throws Exception {
-        minecraft.run(1);
-        assertEquals(order().get(0), TestHost.ambientTrack(minecraft));
+        assertPlaysAfter(1, order().get(0));
         minecraft.pressKey(93, 0); // ]
-        minecraft.run(1);
-        assertEquals(order().get(1), TestHost.ambientTrack(minecraft));
+        assertPlaysAfter(1, order().get(1));
         minecraft.pressKey(91, 0); // [
-        minecraft.run(1);
-        assertEquals(order().get(0), TestHost.ambientTrack(minecraft));
+        assertPlaysAfter(1, order().get(0));
 
         minecraft.pressKey(77, 0); // M
         assertTrue(minecraft.f_91080_ instanceof SettingsTabsScreen);
@@ -155,8 +158,7 @@
         MusicController_k.PLAYLIST_CONFIG.isPlaylistModeActive = true;
         // The world is joined again so that the playlist mode is in force from the join.
         minecraft.joinWorld();
-        minecraft.run(1);
-        assertEquals(C, TestHost.ambientTrack(minecraft));
+        assertPlaysAfter(1, C);
     }
 
     @Test
@@ -168,7 +170,6 @@
             track.worldEvents = track.getResource().equals(B) ? EnumSet.of(Enums.WorldEvents.RAINING) : EnumSet.noneOf(Enums.WorldEvents.class);
         minecraft.joinWorld();
         minecraft.f_91073_.raining = true;
-        minecraft.run(6);
-        assertEquals(B, TestHost.ambientTrack(minecraft));
+        assertPlaysAfter(6, B);
     }
 }
